Three confirmations in the VM start/stop flow are real warnings: stopping the virtual machine, starting from a bookmark that is not the last reverted one, and starting from a bookmark whose sync has not finished. Each is titled "Warning" but appears as a plain question, so it looks no different from a harmless prompt. They also check the pressed button in different ways. All three should look like warnings, with the warning icon and Yes/No buttons, and should treat the buttons the same way. The flow itself should not change: only "Yes" goes on and any other answer stops it.

The class runs a chain of dialogs around starting and stopping a virtual machine. Three of those dialogs ask the user to confirm something risky. stopVirtualMachie asks before stopping the VM. assertPreStatupVm asks when the chosen snapshot is not the last reverted one while another snapshot is. assertSnapshotIfSynced asks when the chosen snapshot's sync has not finished. All three call MessageBox.confirm and pass getUIConstants().warning() as the title.

The problem is how these boxes look. MessageBox.confirm uses the question icon. So the user gets a box titled "Warning" with a question mark and Yes/No buttons, which reads like an ordinary "are you sure?". The bookmark check exists to warn about starting from an older point, the sync check warns about incomplete data, and the stop check warns about shutting down a running machine. A question icon undersells all three. checkSnapshotBootable also uses MessageBox.alert with the same warning title for its pending-start, pending-stop and unable-to-connect messages, and those probably already show the warning icon. The confirmations are the odd ones out.

The button checks are also inconsistent. The stop confirmation tests the pressed button with getItemId().equalsIgnoreCase("yes"). The two start gates use !getItemId().equals("yes"). The library's Yes button id is probably exactly "yes", so both forms give the same answer in practice. Still, two spellings of the same check invite drift, and the library already has a Dialog.YES constant for this id.

I want one way in the class to raise a warning confirmation, and all three call sites should use it. A small private helper, confirmWarning, takes the message and a Listener<MessageBoxEvent>. It builds a MessageBox, sets the title from getUIConstants().warning(), sets the message, sets MessageBox.WARNING as the icon and MessageBox.YESNO as the buttons, registers the callback and shows the box. I keep the callback signature identical to the one MessageBox.confirm takes. That way each call site only changes its opening lines, and the listener bodies stay as they are. The nested progress-bar and service calls in the stop path keep their indentation and logic.

I also considered a variant where the helper takes a Runnable and runs it only on Yes, so the yes check lives in one place. It is tidier, but the whole stop block would move into a new anonymous class. The request building, the stopVmWithSnapshot call and both callbacks would all be reindented for no functional reason, and the two start gates would be rewritten the same way. Keeping the listener shape is smaller, and the reader can check it line for line against today's behaviour. The yes checks still get unified: all three compare Dialog.YES against be.getButtonClicked().getItemId(). Putting the constant on the left also avoids calling a method on the item id.

The new import is com.extjs.gxt.ui.client.widget.Dialog, from the same widget package the file already imports MessageBox from. MessageBox itself is still needed for the alerts and for the helper. Listener and MessageBoxEvent stay because every call site still builds a listener.

The stop confirmation's comment says the "yes" button is compared case-insensitively. That stops being true once the check is Dialog.YES.equals, so the comment needs updating to say only that the Yes button starts the stop request. The doc comment on assertPreStatupVm ("yes" continues, any other button ends the chain) and the class comment about a stop confirmation and up to two start confirmations still describe the behaviour correctly.

Now two examples, one per path. First, the snapshot list is [A (last reverted), B], the user picks B and presses Yes in the startup dialog. Today hasLastReverted is true and B is not the last reverted one, so a box titled "Warning" opens with the bookmark message, a question icon and Yes/No buttons. Pressing "yes" goes on to assertSnapshotIfSynced, and "no" returns. With the helper, the same box opens with the same title and message, but with the warning icon. "yes" still goes on and "no" still returns. If B's last synced type is last_synced_not_finished, the second box follows and behaves the same way before callStartupVmService runs.

Second, checkSnapshotBootable returns 2, so stopVirtualMachie runs. Today the box shows importedRHA_StopVmConfirmation(hostName) with a question icon. Pressing the button with id "yes" shows the pending-stop progress bar and sends StopVMParams with the current hostIndex, scenarioId and hostName. After the change the box carries the warning icon instead. Pressing "yes" gives exactly the same request, and "no" does nothing in both versions.

Edge cases are few. The helper is used only where a callback is always passed, so a null listener never reaches addCallback. Closing a box by other means than its buttons behaves as before: the pressed id is not "yes", so nothing continues. Only an id that is "yes" in a different letter case would have passed the old stop check and now fails it. No button the library creates probably has such an id, but this is still the one theoretical difference. The boxes stay modal, since MessageBox is modal by default, and only one confirmation is ever open at a time because the next one is raised inside the previous callback. Nothing changes for the alerts in checkSnapshotBootable, the startup dialog, or the values sent to startVmWithSnapshot and stopVmWithSnapshot.

A test should pin down four things. Each of the three confirmations appears with the warning title, the warning icon and exactly Yes and No buttons. Answering No at either start gate never reaches startVmWithSnapshot. Answering No at the stop confirmation never reaches stopVmWithSnapshot. Answering Yes at each gate gives the same service call with the same parameters as today, including hostIndex, hostName and netMappingId after a replica switch by chooseProperReplica.

@@ -25,6 +25,7 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.VmResOpResult;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 
@@ -242,15 +243,14 @@
 	
 	private void stopVirtualMachie(){
 		// Show Popup Windows, need confirm
-		MessageBox.confirm(this.componentContext.getUIConstants().warning(), 
-				this.componentContext.getUIMessages().importedRHA_StopVmConfirmation(hostName), 
+		confirmWarning(this.componentContext.getUIMessages().importedRHA_StopVmConfirmation(hostName), 
 				new Listener<MessageBoxEvent>() {
 					
 					@Override
 					public void handleEvent(MessageBoxEvent be) {
-						// Only the "yes" button, compared case-insensitively, starts the stop
-						// request; any other button does nothing.
-						if(be.getButtonClicked().getItemId().equalsIgnoreCase("yes")){
+						// Only the "yes" button starts the stop request; any other button does
+						// nothing.
+						if(Dialog.YES.equals(be.getButtonClicked().getItemId())){
 							componentContext.showProgressBar(componentContext.getUIMessages().importedRHA_VmPendingStop(hostName));
 							StopVMParams params = new StopVMParams();
 							params.setHostIndex(hostIndex);
@@ -278,6 +278,21 @@
 	}
 	
 	/**
+	 * Asks for confirmation of a risky step. The box carries the warning title, the warning icon
+	 * and yes/no buttons, so it reads as a warning rather than as a plain question; the callback
+	 * receives the pressed button exactly as a MessageBox.confirm callback would.
+	 */
+	private void confirmWarning(String message, Listener<MessageBoxEvent> callback){
+		MessageBox box = new MessageBox();
+		box.setTitle(this.componentContext.getUIConstants().warning());
+		box.setMessage(message);
+		box.setIcon(MessageBox.WARNING);
+		box.setButtons(MessageBox.YESNO);
+		box.addCallback(callback);
+		box.show();
+	}
+	
+	/**
 	 * This is the first of two confirmation gates before the start request; at each gate, "yes"
 	 * continues and any other button ends the chain.
 	 */
@@ -299,11 +314,10 @@
 		//Selected snapshot is not the last reverted one
 		if(hasLastReverted  && !selectedSnapshot.isLastReverted()){
 
-			MessageBox.confirm(this.componentContext.getUIConstants().warning(), 
-					this.componentContext.getUIMessages().importedRHA_BookmarkNotLatestWarning(selectedSnapshot.getName()), 
+			confirmWarning(this.componentContext.getUIMessages().importedRHA_BookmarkNotLatestWarning(selectedSnapshot.getName()), 
 					new Listener<MessageBoxEvent>() {
 						public void handleEvent(MessageBoxEvent be) {
-							if(!be.getButtonClicked().getItemId().equals("yes")) {
+							if(!Dialog.YES.equals(be.getButtonClicked().getItemId())) {
 								return;
 							}
 							assertSnapshotIfSynced(selectedSnapshot);
@@ -317,11 +331,10 @@
 	private void assertSnapshotIfSynced(final Snapshot selectedSnapshot){
 		//sync of the snapshot has not finished
 		if(Snapshot.SnapshotType.last_synced_not_finished == selectedSnapshot.getLastSyncedType()){
-			MessageBox.confirm(this.componentContext.getUIConstants().warning(), 
-					this.componentContext.getUIMessages().importedRHA_BookmarkSyncNotCompletedWarning(), 
+			confirmWarning(this.componentContext.getUIMessages().importedRHA_BookmarkSyncNotCompletedWarning(), 
 					new Listener<MessageBoxEvent>() {
 						public void handleEvent(MessageBoxEvent be) {
-							if(!be.getButtonClicked().getItemId().equals("yes")) {
+							if(!Dialog.YES.equals(be.getButtonClicked().getItemId())) {
 								return;
 							}
 							callStartupVmService(selectedSnapshot);
